The study report tests only cover one situation: the signed-in student S1001 has points for LC101 and the report opens for that course. Nothing checks that the list ignores points earned by other students. Nothing checks that a second course opens a report page for its own course rather than a fixed one. Either mistake would leak one student's report to another or show the wrong lesson, and the suite would still pass. Cover both cases, without copying the point record JSON and the long URL check into every test.

Today `l32_l33_studyReportsOpenReportPage` first checks the empty message "学习报告空空如也~". It then pushes one point record into the stored data through `stored("pointRecords").add(new JsonParser().parse(...))`, with userCode 'S1001', actionCode '32400010', relCode 'LC101' and points 5. It starts a fresh `LiveStudyReportListActivity`, taps "第一讲 一次函数" and checks the URL of the `LiveReportStudentDetailActivity` web view. The URL must contain the common page path with the session parameter and end with "#/live/report?liveCourseCode=LC101&userCode=S1001". This proves the happy path. But the user code and course code in the record are the same ones the assertion expects, so a screen that ignored either field would pass unchanged.

Two cases are missing. The first is a point record that belongs to someone else. If the report list counted every point record regardless of userCode, S1001 would get a report for LC101 built from another student's points. The second is a second course. If the detail screen always built its route from the first row, or from a stale course code, a tap on a different row would still open the LC101 route. Only one course ever has points, so the current test cannot tell the difference.

Both new cases need a point record with different values, and both need the URL check with a different course. Copying the inline JSON string and the two-line `assertTrue` into three tests would make the action code and the page path three separate things to keep in step. So I give the test class two private helpers. `addPoints(userCode, relCode, points)` builds the same JSON shape, unquoted keys with single-quoted string values and actionCode '32400010', and adds it to `stored("pointRecords")`. `assertReportUrl(page, liveCourseCode, userCode)` reads `web(page).getLastLoadedUrl()` and makes the same contains and endsWith assertion with the codes filled in. The existing test switches to both helpers. For `addPoints("S1001", "LC101", 5)` the helper produces exactly the string the test parses today, "{userCode:'S1001',actionCode:'32400010',relCode:'LC101',points:5}". For ("LC101", "S1001") the helper expects exactly the suffix the test asserts today, so the existing check is neither loosened nor changed. Its comments still describe what is being checked, so they stay.

I considered a second record in the existing test instead of new tests, but that test is already in a fixed order. It checks the empty list first, then the record and restart, then the closePage callback, and mixing more into it would blur which step failed. Separate tests also start from clean stored data, probably because the base class resets it per test. The existing test relies on that, since it expects the empty message before it adds anything.

The other-student test adds points for "S1002" on LC101 before it opens the screen at all. Then it goes through `openMeRow(R.id.rl_study_report)` and `follow` the same way the existing test does, and waits for "学习报告空空如也~". Adding the record first means the list loads with it present, so no restart is needed. With a correct filter the list stays empty. If the screen counted all point records, it would show "第一讲 一次函数" instead and the wait for the empty message would fail.

The second-course test adds points for S1001 on both LC101 (5) and LC301 (3), opens the report list, waits for "静夜思" and taps it. Then it checks the detail URL with `assertReportUrl(..., "LC301", "S1001")`, so the URL must end with "#/live/report?liveCourseCode=LC301&userCode=S1001". A screen that reused LC101 would end with "liveCourseCode=LC101" and fail. LC301 is the course behind "静夜思" in the record list test, where tapping that row starts playback with liveCourseCode "LC301". It is probably listed in the earlier term, though, so it still has to be checked that the report list is not limited to the current term. If it were, the wait for "静夜思" would be the first thing to fail, which at least makes the cause plain.

Every call in the new code is one the file already makes: `stored`, `JsonParser.parse`, `openMeRow`, `follow`, `waitForText`, `clickText`, `findViewById` and `web(...).getLastLoadedUrl()`. No import is needed. The existing report test declares `throws Exception`. I cannot be sure which of these calls declare checked exceptions, so the new tests and both helpers declare it too. That does no harm with JUnit.

The names follow the file's convention. `l32_reportsIgnoreOtherStudentsPoints` sits next to the record test, and `l33_reportPageOpensForEachCourse` goes after the combined l32/l33 test. The existing test names stay as they are, in case something outside the file selects tests by name.

What the new tests pin down: a point record only yields a report for the user named in it, and the report route carries the course code of the row that was tapped, together with the signed-in user code. The closePage flow stays covered once, in the existing test, since nothing about it depends on the course.

@@ -52,26 +52,60 @@
     }
 
     @Test
+    public void l32_reportsIgnoreOtherStudentsPoints() throws Exception {
+        // Points earned by another student for LC101 must not give the signed-in student S1001 a
+        // report, so the list still shows its empty message.
+        addPoints("S1002", "LC101", 5);
+        MainActivity main = openMeRow(R.id.rl_study_report);
+        LiveStudyReportListActivity reports = follow(main, LiveStudyReportListActivity.class);
+        waitForText(reports, "学习报告空空如也~");
+    }
+
+    @Test
     public void l32_l33_studyReportsOpenReportPage() throws Exception {
         MainActivity main = openMeRow(R.id.rl_study_report);
         LiveStudyReportListActivity empty = follow(main, LiveStudyReportListActivity.class);
         waitForText(empty, "学习报告空空如也~");
         // The empty report message is checked first. Then a point record for LC101 is added, and a
         // new list screen is started, because the first screen has already loaded its empty list.
-        stored("pointRecords").add(new JsonParser().parse("{userCode:'S1001',actionCode:'32400010',relCode:'LC101',points:5}"));
+        addPoints("S1001", "LC101", 5);
         LiveStudyReportListActivity reports = start(LiveStudyReportListActivity.class);
         clickText(reports, "第一讲 一次函数");
         LiveReportStudentDetailActivity report = follow(reports, LiveReportStudentDetailActivity.class);
         WebView page = report.findViewById(R.id.wv_report_student_detail);
-        String url = web(page).getLastLoadedUrl();
         // The report URL must contain the common page path with a session parameter and must end
         // with the report route for LC101 and user S1001.
-        assertTrue(url, url.contains("/www/branch/student/pagesV2/common.html?_sessionid4pad_=")
-                && url.endsWith("#/live/report?liveCourseCode=LC101&userCode=S1001"));
+        assertReportUrl(page, "LC101", "S1001");
         // The closePage callback shows its message in a confirm dialog, and confirming it must
         // finish the report screen.
         callJs(page, "closePage", "{\"msg\":\"报告已关闭\"}");
         confirm();
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void l33_reportPageOpensForEachCourse() throws Exception {
+        // With points for two courses, each list row must open the report route for its own
+        // course, so the "静夜思" row must open LC301 and not reuse the LC101 report.
+        addPoints("S1001", "LC101", 5);
+        addPoints("S1001", "LC301", 3);
+        MainActivity main = openMeRow(R.id.rl_study_report);
+        LiveStudyReportListActivity reports = follow(main, LiveStudyReportListActivity.class);
+        waitForText(reports, "静夜思");
+        clickText(reports, "静夜思");
+        LiveReportStudentDetailActivity report = follow(reports, LiveReportStudentDetailActivity.class);
+        WebView page = report.findViewById(R.id.wv_report_student_detail);
+        assertReportUrl(page, "LC301", "S1001");
+    }
+
+    private void addPoints(String userCode, String relCode, int points) throws Exception {
+        stored("pointRecords").add(new JsonParser().parse("{userCode:'" + userCode + "',actionCode:'32400010',relCode:'"
+                + relCode + "',points:" + points + "}"));
+    }
+
+    private void assertReportUrl(WebView page, String liveCourseCode, String userCode) throws Exception {
+        String url = web(page).getLastLoadedUrl();
+        assertTrue(url, url.contains("/www/branch/student/pagesV2/common.html?_sessionid4pad_=")
+                && url.endsWith("#/live/report?liveCourseCode=" + liveCourseCode + "&userCode=" + userCode));
+    }
 }
